The reader returns raw width and height, but those describe the stored frame, not what should appear on screen. A track with non-square pixels, or one with a rotation of 90 or 270 degrees, needs its stored width scaled by the pixel aspect ratio and its sides swapped before it can be laid out. Every caller has to repeat that arithmetic, and it is easy to forget a piece of it. Add accessors for the display width and display height. They should follow the existing convention of returning -1 when the needed dimension is missing.

Today each accessor in this class reads exactly one key and substitutes a fixed default. `getWidth` and `getHeight` report -1 when absent. `getPixelAspectRatio` falls back to 1.0. `getRotationDegrees` falls back to 0. Each of these is correct on its own terms, but none of them answers the question a layout or surface-sizing caller actually has: how wide and how tall is the picture when shown? To get that, the caller needs all four values, and the rules for combining them are not obvious.

The rules are these. The pixel aspect ratio describes the shape of a single stored pixel, so it stretches the stored width, and the height stays as stored. Rotation happens after that. A quarter or three-quarter turn makes the stretched width run vertically and the stored height run horizontally. The order matters. Applying the ratio after the swap would stretch the wrong side. Because the class is the one place that knows these keys and their defaults, it is the natural home for the combined answer.

I plan two public accessors, `getDisplayWidth` and `getDisplayHeight`. I will place them alphabetically after `getColorTransfer`, matching the ordering the file mostly keeps. They rest on two private helpers. One is a rotation test placed beside `getRotationDegrees`. The other computes the scaled width and sits just before `getWidth`. Keeping the helpers private adds nothing to the public surface beyond the two values callers asked for. I considered a single method returning both dimensions. That would need a new pair type or an array, and every other accessor here returns a plain primitive. Two int-returning methods fit the existing style and let a caller ask for only one side.

For absence I keep the class's own convention. The -1 comment at the top already says that negative size values mean a missing key. The display dimensions are sizes, so they report -1 when the dimension they depend on is missing. The scaled-width helper checks `getWidth` for a negative value and returns -1 before any multiplication. Otherwise -1 times a ratio of, say, 2.0 would round to -2 and blur the sentinel. The height path needs no check, because `getHeight` already returns -1. If only one of width and height is present, one display dimension comes out real and the other -1. That seems honest: each result depends on exactly one stored side. I will extend the -1 comment so it covers the derived values too.

The ratio can be broken in stored data. A ratio of zero would make the display width 0. A negative ratio gives a negative width that looks like the absence sentinel. NaN fails every comparison, and `Math.round` of NaN returns 0. Infinity rounds to `Integer.MAX_VALUE`. The helper therefore treats any ratio that is not strictly positive and finite as 1.0, the same neutral value `getPixelAspectRatio` uses for a missing key. Writing the test as `!(ratio > 0.0f)` catches NaN as well as zero and negatives. `Float.isInfinite` covers the other end. `getPixelAspectRatio` itself keeps returning whatever is stored. I only add a sentence to its comment saying the display accessors neutralise bad values, so that comment does not mislead a reader looking for where the ratio is consumed.

Rotation is an int that can arrive as -90, 450 or some other unreduced angle. A plain check for 90 or 270 would miss those. Java's `%` keeps the sign of the dividend, so I reduce with `((degrees % 360) + 360) % 360`. That maps -90 to 270 and 450 to 90. Even `Integer.MIN_VALUE` is safe here, because the remainder is small before 360 is added. Only 90 and 270 count as turns. An angle of 180 leaves the sides in place. Angles that are not multiples of 90 cannot be honoured as a simple swap, so they also leave the sides alone rather than guessing. The missing-key default of 0 naturally means no swap.

Rounding uses `Math.round(float)`. It returns an int and rounds half up, which is the usual choice for pixel counts. A product beyond the int range clamps to `Integer.MAX_VALUE` rather than wrapping negative. Widths and ratios from real streams are nowhere near that, but clamping at least keeps the result non-negative and distinct from the sentinel.

Two examples show the difference. Take width 1920, height 1080, rotation 90, and no ratio key. Today a caller reading `getWidth` and `getHeight` gets 1920 and 1080 and would lay out a landscape box. With the new accessors, the ratio defaults to 1.0 and the rotation is a quarter turn, so `getDisplayWidth` gives 1080 and `getDisplayHeight` gives 1920. Now take width 720, height 576, a ratio of about 1.3333334, and no rotation. The raw accessors give 720 by 576. `getDisplayWidth` gives `Math.round(720 * 1.3333334)`, which is 960, and `getDisplayHeight` stays 576. With rotation -90 the same format gives a display width of 576 and a display height of 960.

The class header says every accessor reads one key with a fixed default. Once derived accessors exist, that is no longer true. I will reword the header to say that a few accessors combine several keys, naming the display size as the case. No existing method changes its key, default or return type. Callers of `getWidth`, `getHeight`, `getPixelAspectRatio` and `getRotationDegrees` see exactly what they see today.

Tests should build a `MediaFormat` and check several cases:
- Only width and height, giving an unchanged pair.
- Rotations of 90, 270, -90 and 450, all swapping the sides.
- Rotation 180 and rotation 45, leaving the sides in place.
- A ratio of 2.0, doubling only the pre-rotation width, and the same ratio with rotation 90, where the doubled value lands in the height.
- Ratios of 0, -1, NaN and infinity, each behaving like 1.0.
- Missing width with height present, giving -1 for the width-derived side only, in both rotation states.

One decision I am leaving as it is: a missing height does not blank out the display width. The two methods stay independent, just as `getWidth` and `getHeight` are. If callers probably want all-or-nothing behaviour, they can still check both results against -1, the same way they treat the raw values now.

@@ -1,7 +1,8 @@
 /*
  * Static accessors that each read one key from an android.media.MediaFormat and return a fixed
- * default when the key is absent, rather than an exception. The class is abstract and has only
- * static members, so it serves as a namespace.
+ * default when the key is absent, rather than an exception. A few derived accessors combine
+ * several keys, such as the display size, which applies the pixel aspect ratio and rotation.
+ * The class is abstract and has only static members, so it serves as a namespace.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 public abstract class MediaFormatReader {
     /**
      * -1 marks absence for size, rate, count and color values, which are never negative when
-     * present, so a negative result means the key was missing.
+     * present, so a negative result means the key was missing. The derived display width and
+     * height follow the same rule.
      */
     public static int getBitrate(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("bitrate", -1);
@@ -34,6 +36,19 @@
 
     public static int getColorTransfer(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("color-transfer", -1);
+    }
+
+    /**
+     * Width and height as the frame should be shown: the stored width is scaled by the pixel
+     * aspect ratio, and the two sides are swapped when the rotation is a quarter or three-quarter
+     * turn. Returns -1 when the stored dimension it depends on is absent.
+     */
+    public static int getDisplayHeight(MediaFormat mediaFormat) {
+        return isQuarterTurn(mediaFormat) ? getScaledWidth(mediaFormat) : getHeight(mediaFormat);
+    }
+
+    public static int getDisplayWidth(MediaFormat mediaFormat) {
+        return isQuarterTurn(mediaFormat) ? getHeight(mediaFormat) : getScaledWidth(mediaFormat);
     }
 
     /**
@@ -70,7 +85,8 @@
 
     /**
      * Defaults to 1.0, a neutral ratio: width times the ratio equals the width when the key is
-     * missing.
+     * missing. The display size accessors also treat a zero, negative or non-finite stored ratio
+     * as 1.0.
      */
     public static float getPixelAspectRatio(MediaFormat mediaFormat) {
         return mediaFormat.getFloat("pixel-width-height-ratio-float", 1.0f);
@@ -84,6 +100,16 @@
         return mediaFormat.getInteger("rotation-degrees", 0);
     }
 
+    /**
+     * True when the rotation, reduced to the range 0 to 359, is 90 or 270, so that width and
+     * height trade places on screen. Other angles, including 180 and values that are not
+     * multiples of 90, leave the sides in place.
+     */
+    private static boolean isQuarterTurn(MediaFormat mediaFormat) {
+        int degrees = ((getRotationDegrees(mediaFormat) % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
+
     public static int getSampleRate(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("sample-rate", -1);
     }
@@ -95,6 +121,22 @@
         return mediaFormat.getLong("subsample-offset-us-long", Long.MAX_VALUE);
     }
 
+    /**
+     * Stored width stretched by the pixel aspect ratio, or -1 when the width is absent so the
+     * sentinel is never scaled into another negative value.
+     */
+    private static int getScaledWidth(MediaFormat mediaFormat) {
+        int width = getWidth(mediaFormat);
+        if (width < 0) {
+            return -1;
+        }
+        float ratio = getPixelAspectRatio(mediaFormat);
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            ratio = 1.0f;
+        }
+        return Math.round(width * ratio);
+    }
+
     public static int getWidth(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("width", -1);
     }
